When the blackboard history has reached its limit of 100 records, `checkRecentBlackBoardHistory` asks for a deletion every time, even if the blackboard is identical to the latest record. Below the limit, an unchanged blackboard correctly triggers nothing. With a full history, repeated checks of the same blackboard can therefore cost the user older entries that did not need to go.

A full history should be judged by the same comparison rules as one with room left. A deletion should be requested only when the blackboard differs from the latest record. Behaviour below the limit must not change.

`checkRecentBlackBoardHistory` decides whether the current blackboard deserves a new history record. It answers through two signals, `_needToSave` and `_needToDelete`. The comparison with the last record, first by fields and then by annotations, is what keeps an unchanged blackboard from being recorded again. The trouble is the position of the capacity check: it runs before that comparison and returns from the coroutine, so a full history is never compared with anything.

The order mixes up two questions. Whether there is something new to record depends on `differentPart` and `differentAnnotation`. Whether there is room for it depends on the size of the list and `REALM_HISTORY_MAX_COUNT`. The second question matters only once the first has been answered with yes, but the present code asks it first and lets it settle the outcome.

Take a history of 100 records whose last record matches the blackboard in both fields and annotations. Under the present lines, `100 >= 100` is true, `_needToDelete` is set and the coroutine ends, without either lambda being called. Under the new lines, `isHistoryFull` is true, but the comparison returns false and the coroutine ends with no signal. With 99 records and the same blackboard, both versions stay silent, which shows that the present result at 100 is an accident of ordering and not a rule.

The consequence reaches stored data. The camera fragment calls `deleteOldestHistory` as well as this check, and that call is probably its answer to `needToDelete`. It probably also stores the current blackboard afterwards, which still has to be checked. If it does, each check of an unchanged blackboard at the limit replaces an old record with a duplicate of the newest one, and the history gradually fills with copies. Even if it only deletes, an old record is lost for no gain.

The fix is to compare first and choose the signal last. When the comparison finds a difference, a full history sets `_needToDelete` and any other sets `_needToSave`. A changed blackboard therefore gets the signal it gets today: at 100 records with a differing field it is still `_needToDelete`, and at 99 records whose fields match but whose annotations differ it is still `_needToSave`.

One alternative is to leave the order alone and repeat the comparison inside the capacity branch. That would give two copies of the annotation lookup and conversion, which could drift apart. Another is to let the observer of `needToDelete` verify the difference before it deletes anything. That would move a decision out of the function that owns it, and the observer would need the latest record, which the signal does not carry. Reordering keeps both the rule and its inputs in one place.

Once the signal is chosen at the end, two separate branches that each set `_needToSave` no longer make sense, since each would have to consult the capacity as well. I prefer a private function, `isDifferentFromHistory`, which returns one Boolean for both comparisons. It has to be a suspend function, because the annotation lookup probably suspends and today runs inside the coroutine. It is called directly from that same coroutine, so it introduces no new launch and no change of dispatcher.

The order inside the comparison matters too. `differentPart` runs first, and a true result returns immediately, so annotations are read only when the fields match. That is how the present code behaves below the limit, and I keep it. At the limit, a check now does a little more work than before: one field comparison and, when the fields match, one annotation lookup for a single record. That is a small price for not discarding a record.

I read the size into `isHistoryFull` before the comparison. The annotation lookup may suspend, and if the list returned by `findAll` is a live view, its size could have changed by the time the coroutine resumes. I have not established whether it is live, but taking the value up front makes the signal depend on the same state from which the last record is picked, and it costs nothing.

Two edge cases need a decision. An empty or null list still signals `_needToSave` in the branch just above, which I leave alone. A null last entry ends the check silently today, but only below the limit, because a full list never gets that far. With the new order it is silent at the limit as well. That follows from judging a full history by the same rules, and with nothing to compare against I would rather not ask for a deletion. A list longer than 100 is treated as full, since the comparison remains `>=`.

Several comments describe the old order and would become misleading. The description of the function says that a full history signals `needToDelete` without comparing anything, and that with 100 records the latest entry is never checked. Both statements become false. The comment on `REALM_HISTORY_MAX_COUNT` should say that the limit only matters for a changed blackboard. The class overview and the note on the two signals should also say that silence is a normal answer, because whoever writes an observer needs to know that a check may produce no event at all.

A test should pin down the boundary. With 100 records and both lambdas returning false, neither signal may fire. With 100 records and `differentPart` returning true, only `needToDelete` fires, and the annotation repository is not asked. With 100 records, matching fields and `differentAnnotation` returning true, again only `needToDelete` fires. The same three cases at 99 records should give silence, `needToSave` and `needToSave`, and an empty history should still give `needToSave`. The first case is the one that fails under the present lines.

@@ -6,7 +6,7 @@
  * that is exposed read-only, so the screen observes a LiveData and then calls the matching fetch
  * or load method. The blackboard history methods share one history repository, and
  * checkRecentBlackBoardHistory reports through needToSave or needToDelete for the observer to act
- * on.
+ * on, and stays silent when the latest record already matches the blackboard.
  */
 package com.syravik.gs.photoruction_android.ui.camera
 
@@ -57,7 +57,8 @@
     private val _storageAccessModel = MutableLiveData<StorageAccessModel>()
     /**
      * Unit-valued LiveData used only as signals. Each set emits an event, and the value itself
-     * carries no data.
+     * carries no data. One history check sets at most one of them: _needToSave while the history
+     * has room, _needToDelete when it is full. An unchanged blackboard sets neither.
      */
     private val _needToSave = MutableLiveData<Unit>()
     private val _needToDelete = MutableLiveData<Unit>()
@@ -252,11 +253,11 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first match. No history signals needToSave. A
-     * count of at least REALM_HISTORY_MAX_COUNT signals needToDelete without comparing anything,
-     * so with 100 records the latest entry is never checked. Otherwise the last record is compared
-     * by its fields, then by its annotations, and either difference signals needToSave. When
-     * nothing differs, no signal is posted.
+     * No history signals needToSave. Otherwise the last record is compared by its fields, then by
+     * its annotations, and when nothing differs, no signal is posted, however many records there
+     * are. A difference signals needToDelete if the count is at least REALM_HISTORY_MAX_COUNT, and
+     * needToSave if it is lower. So with 100 records an unchanged blackboard never costs an older
+     * entry.
      */
     fun checkRecentBlackBoardHistory(
         differentPart: (RLMBBHistory) -> Boolean,
@@ -270,29 +271,21 @@
                 _needToSave.value = Unit
                 return@launch
             }
-            if (blackboardHistories.size >= REALM_HISTORY_MAX_COUNT) {
-                _needToDelete.value = Unit
+            // Read before the comparison, so the signal rests on the same state of the list as the
+            // last record does.
+            val isHistoryFull = blackboardHistories.size >= REALM_HISTORY_MAX_COUNT
+
+            // The list elements are nullable, so a null last entry ends the check silently.
+            val lastHistory = blackboardHistories.last() ?: return@launch
+            if (!isDifferentFromHistory(lastHistory, differentPart, differentAnnotation)) {
                 return@launch
             }
 
-            // The list elements are nullable, so a null last entry ends the check silently.
-            val lastHistory = blackboardHistories.last() ?: return@launch
-            if (differentPart(lastHistory)) {
+            // The limit matters only now that there is something new to record.
+            if (isHistoryFull) {
+                _needToDelete.value = Unit
+            } else {
                 _needToSave.value = Unit
-                return@launch
-            }
-
-            // The stored annotations for the last history are turned back into a map, so
-            // differentAnnotation compares them in the same form as the caller's annotations.
-            val historyAnnotations =
-                container.roomHistoryBlackboardAnnotationRepository()
-                    .findAllByHistoryBlackboardId(lastHistory.id)
-            val localAnnotationMap =
-                HistoryBlackboardAnnotationConverter.convertFromHistoryAnnotations(historyAnnotations)
-
-            if (differentAnnotation(localAnnotationMap)) {
-                _needToSave.value = Unit
-                return@launch
             }
         }
     }
@@ -509,13 +502,34 @@
      */
     fun getProjectInfo(): RLMProjectUser? = container.projectUserRepository().findRLMProjectUser()
 
+    /**
+     * Compares the fields first. The stored annotations are read only when the fields match.
+     */
+    private suspend fun isDifferentFromHistory(
+        history: RLMBBHistory,
+        differentPart: (RLMBBHistory) -> Boolean,
+        differentAnnotation: (Map<String, String>) -> Boolean,
+    ): Boolean {
+        if (differentPart(history)) return true
+
+        // The stored annotations for the history are turned back into a map, so
+        // differentAnnotation compares them in the same form as the caller's annotations.
+        val historyAnnotations =
+            container.roomHistoryBlackboardAnnotationRepository()
+                .findAllByHistoryBlackboardId(history.id)
+        val localAnnotationMap =
+            HistoryBlackboardAnnotationConverter.convertFromHistoryAnnotations(historyAnnotations)
+
+        return differentAnnotation(localAnnotationMap)
+    }
+
     companion object {
         private const val CONFIRM_FLG = "confirm_flg"
         // Measured in milliseconds, because isActionClick compares it against currentTimeMillis
         // differences.
         const val elapsedTimeThreshold = 150
-        // The history count at which checkRecentBlackBoardHistory asks for a deletion instead of a
-        // save.
+        // The history count at which checkRecentBlackBoardHistory answers a changed blackboard with
+        // a deletion request instead of a save request.
         private const val REALM_HISTORY_MAX_COUNT = 100
     }
 }
